Paging in the emoticon package search results is fragile. When a later page fails to load, everything the user has already scrolled through is replaced by the error screen. If a second load-more arrives while a page is still being fetched, that page can be added twice and the following one skipped. If the list's view is built again, loading resumes in the middle of the results instead of at the start. Loaded packages should stay on screen after a later failure, every page should appear exactly once and in order, and a rebuilt view should begin at the first page.

The fragment tracks its position with a single field, page, which holds the next page to request. Three events read it: initView once the arguments are unpacked, the list's load-more callback, and a tap on the retry view. All three call loadPage with the same two fields, keyword and page. Nothing in those calls records whether a request is already out, or which view the answer is meant for. The three problems come from that missing state and from treating every failure alike.

The failure case is the plainest. In the callback, a negative code or a null payload shows the toast and then calls showErrorView, whatever page was asked for. The comment there says as much: the whole list is swapped for the error view even when a later page fails. With two pages loaded and page 3 failing, the user loses sight of both good pages until a retry of page 3 succeeds. The data is still in the adapter, so hiding it gains nothing.

The overlap case is less obvious. Each request captures its page number, but the callback advances the field with a bare increment. Suppose the total is 3 and page is 2. Two load-more events in quick succession both capture 2. If both answers are good, setItems runs twice with page 2's packages and the field goes from 2 to 4. Page 3 has never been requested, and 4 is past the total, so it never will be. The user sees page 2 doubled and page 3 missing, with no error to hint at it.

The list widget may well suppress repeated load-more events while its footer is busy, and that is worth checking. I still don't want correct paging to rest on it. The counter belongs to this fragment, and so does the rule that one page is in flight at a time.

The third case concerns the view's lifetime. createView always makes a fresh EmoticonPkgAdapter2, but the page field belongs to the fragment and survives if the view is torn down and built again. If the field stands at 3 at that moment, initView requests page 3 into an empty adapter, with false as the flag because the page isn't 1. Pages 1 and 2 are then absent from the new list. Whether the two activities that build this fragment ever cause that depends on how they attach it, but the mismatch between adapter and counter is plain here.

I therefore want the paging state to be explicit and tied to the adapter it describes. The counter becomes nextPage, and a loading flag sits beside it. Both are set back in createView, right where the adapter is replaced, so an empty adapter always goes with page 1 and no pending request. Resetting in initView would also cover the first request, but it would separate the counter from the object whose contents it counts. If some path ran initView again over an existing adapter, it would also start over for no reason.

With the state held in fields, the parameters of loadPage serve no purpose, since every caller passes the same two values. I replace it with loadNextPage, which takes none, returns at once if a request is out, and otherwise copies nextPage into a local page. The rest of the method keeps reading page, so the first-page dialog and the stop past the total work from the same number as before. Renaming the field also removes the shadowing that forces the present callback to write SearchedAllEmoPkgFragment.this.page.

I prefer dropping an overlapping event to queueing it. A queued load-more would fetch one more page straight after the current one without the user reaching the end again, and a queued retry would be redundant once the first attempt succeeds. A dropped event costs nothing, because the next scroll to the bottom or the next tap asks for whatever page is still unfilled. The flag goes up only just before requestWithPolicy, after the early return for pages past the total, so that return can't leave it stuck.

Resetting the flag in createView opens one more hole: an answer requested by the old view could arrive after the new view has asked for page 1. Untreated, it would put a later page into the new adapter and clear the flag while the new request is still running. So each request remembers the adapter it was made for, and the callback returns if that is no longer the current one. The adapter reference already changes exactly once per view, so a separate generation counter would only repeat what it says.

A stale answer must also leave the dialog and the footer alone. By then the new view has started its own first-page request, and that request's callback clears them. If the view is destroyed and no new one is made, the adapter reference hasn't changed and the answer is handled as it is today.

On failure, the toast with R.string.net_null stays for every page, and only a failed first page brings up the error view. For page 3 of 3 failing, the present lines give a toast and the error view; the new lines give a toast with both loaded pages still showing, and nextPage stays at 3. The next load-more then asks for page 3 again. The error view is thus reserved for the case where there is nothing to show, which is also the case where a full-screen retry makes sense.

The success path keeps its rules. A non-empty page goes to setItems with true only for page 1, the content is shown, and nextPage becomes page + 1. An empty or null list still changes neither the adapter nor the counter, so that page is asked for again. I considered treating an empty page as the end of the results, but that is a separate decision about what the server means, and none of the three problems needs it.

One detail follows from dropping events. Today finishLoading runs after an answer only when the page is above 1. If the list reports load-more while page 1 is out, that event is now ignored, and the list might be left believing a load is under way. I therefore call finishLoading after every current answer, the first page included. On an idle list that should do nothing noticeable, though it deserves a quick check against the widget.

Tests should hold a request open, fire load-more twice, and expect one request for page 2 followed by one for page 3. They should fail page 3 after two good pages and expect the list still visible with page 3 asked for next, and fail page 1 and expect the error view with a working retry. One more should rebuild the view during a page 3 request, deliver the old answer late, and expect only page 1's packages in the new adapter. newInstance keeps its signature, so both activities compile as they are. The class comment has to change too, since it promises a retry view for any failed request.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of emoticon packages matching a search keyword, with a retry view when a
- * request fails. newInstance puts the keyword and total page count into the arguments. initView
+ * Shows a paged list of emoticon packages matching a search keyword, with a retry view when the
+ * first page fails. newInstance puts the keyword and total page count into the arguments. initView
  * reads them and requests page 1, and later pages come from the list's load-more callback. The
- * page field advances only after a successful, non-empty response, so each load-more or retry tap
- * asks again for the next unfilled page. loadPage touches listView, so createView must already
- * have run.
+ * nextPage field advances only after a successful, non-empty response, so each load-more or retry
+ * tap asks again for the next unfilled page. A later page that fails leaves the loaded packages on
+ * screen. One request runs at a time, and each new view starts over from page 1. loadNextPage
+ * touches listView, so createView must already have run.
  */
 package com.duowan.bi.doutu;
 
@@ -31,9 +32,15 @@
     private BiContentErrorRefreshView errorView;
     private BiBaseListView listView;
     /**
-     * Next page to request; starts at 1 and is incremented in the request callback.
-     */
-    private int page = 1;
+     * Next page to request; starts at 1 for each new view and moves on once a page has been added
+     * to the adapter.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request for nextPage is out. Further load-more and retry events are dropped
+     * until it is answered.
+     */
+    private boolean loading = false;
     /**
      * Overwritten from the arguments. Bundle.getInt yields 0 if the key is missing, which stops
      * every page after the first.
@@ -60,7 +67,7 @@
             // Without arguments nothing loads, and the list stays empty until a load-more or retry
             // event.
             totalPageCount = bundle.getInt("arg_total_page_count");
-            loadPage(keyword, page);
+            loadNextPage();
         }
     }
 
@@ -70,7 +77,7 @@
         listView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPage(keyword, page);
+                loadNextPage();
             }
         });
     }
@@ -79,7 +86,7 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.net_null_refresh) {
-            loadPage(keyword, page);
+            loadNextPage();
         }
     }
 
@@ -97,10 +104,21 @@
         listView.setDataLoadDisplayer(footer);
 
         listView.setAdapter(adapter = new EmoticonPkgAdapter2(getContext()));
+        // The paging state describes what the adapter holds, so an empty adapter starts it over.
+        nextPage = 1;
+        loading = false;
         return rootView;
     }
 
-    private void loadPage(String keyword, final int page) {
+    /**
+     * Requests nextPage unless a request is already out or the last page has been loaded.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+
+        final int page = nextPage;
         // Page 1 uses the blocking dialog instead of the footer. Later pages past the total stop
         // without a request: with totalPageCount=3, after three good loads page is 4, and
         // load-more just restores the list.
@@ -118,34 +136,56 @@
 
         // The request carries the current user id as well as the keyword and page number.
         EmoticonSearchRequest request = new EmoticonSearchRequest(UserModel.getUid(), keyword, page);
+        final EmoticonPkgAdapter2 requestAdapter = adapter;
+        loading = true;
         requestWithPolicy(new ResultCallback() {
             @Override
             public void onResult(NetResult result) {
+                // The view was rebuilt while this request was out. The new view has started over
+                // with its own request, which also takes care of the dialog and the footer.
+                if (requestAdapter != adapter) {
+                    return;
+                }
+
+                loading = false;
                 GetEmoticonDataRsp data = result.getData(EmoticonSearchRequest.class);
-                // A negative code or missing payload swaps the whole list for the error view, even
-                // when a later page fails. Tapping that view retries the same page.
                 if (result.code < 0 || data == null) {
-                    ToastHelper.showNetworkError(R.string.net_null);
-                    showErrorView();
+                    handlePageFailure(page);
                 } else {
-                    if (data.list != null && data.list.size() > 0) {
-                        // Only a first page passes true as the adapter's flag. An empty page
-                        // leaves the list and counter unchanged, so the next load-more requests
-                        // that page again.
-                        adapter.setItems(data.list, page == 1);
-                        showContent();
-                        SearchedAllEmoPkgFragment.this.page++;
-                    }
+                    applyPage(page, data);
                 }
-                // The page tested here is the captured request number, not the field just
-                // incremented.
-                if (page > 1) {
-                    listView.finishLoading();
-                }
-
+
+                // Also needed after page 1, in case a load-more event was dropped meanwhile.
+                listView.finishLoading();
                 dismissLoading();
             }
         }, CachePolicy.ONLY_NET, request);
+    }
+
+    /**
+     * Adds a successful response to the list and moves on to the following page. An empty page
+     * leaves the list and counter unchanged, so the next load-more requests that page again.
+     */
+    private void applyPage(int page, GetEmoticonDataRsp data) {
+        if (data.list == null || data.list.size() == 0) {
+            return;
+        }
+
+        // Only a first page passes true as the adapter's flag.
+        adapter.setItems(data.list, page == 1);
+        showContent();
+        nextPage = page + 1;
+    }
+
+    /**
+     * Reports a failed page. The error view replaces the list only when nothing has been loaded;
+     * after a later page fails, the next load-more requests the same page again.
+     */
+    private void handlePageFailure(int page) {
+        ToastHelper.showNetworkError(R.string.net_null);
+        if (page == 1) {
+            showErrorView();
+        }
     }
 
     /**
